The particle settings tests check what a screen shows while it stays open, and some of what lands in storage. They never check that a screen opened afterwards picks those choices up again. A screen that ignored the saved colour row, the saved speeds or the saved custom colour count would pass. The stored speed pair is also left unchecked after the maximum is dragged below the minimum. Please cover reopening for the colour lists, the speed pair and the custom colours, including returning to a single speed and to fewer colours. All existing checks must stay.

The speed and custom colour tests work on one open screen. They click or slide something, then look at the same preference objects or at `prefs()`. That proves the screen reacts to input and that some values are written. It says nothing about whether a screen built later reads those values back, and that is what a user meets on returning to the settings.

The gap is clearest for the custom colours. Sliding `Slider_Num_Particles` to 6 must show rows 1 to 6, and `shown()` asks that of the screen that was just slid. The count is stored under a different key, `custom_particle_no`, and as the string "6". Writing under one key and reading under another is an easy thing to get wrong, because the slider can look right on the open screen while the stored string is never consulted.

The speed test has a smaller hole of its own. After the minimum is slid to 50, it checks both the sliders and the stored integers against 30 and 50. After the maximum is slid to 20, it checks only `min.value to max.value` against 20 and 30. If the second swap updated the sliders but left 30 and 50 in storage, the present lines would pass. Comparing the stored pair with `20 to 30` as well makes that case fail, and storage is what a later screen depends on.

I want reopening tested by building a second activity through the same opening functions, over the same preferences. Reading `prefs()` alone is cheaper, but it only covers the writing half. Recreating the existing activity is another option, but it brings in saved instance state, which could restore a slider or a row without the preferences being read at all. A fresh activity has no such state, so whatever it shows beyond the defaults has to come from storage.

This rests on `openSettings()` not clearing the preferences when it is called again within one test. That is probably so, since a function that opens the screen has little reason to wipe storage, but it should be confirmed when the tests first run. If it did clear them, the reopening assertions would fail visibly instead of passing by accident, because each one that follows a change first expects something other than the starting state.

For the colour lists I pick one single colour, open a second screen, and expect `checked` to give true for `Setting_FG` and false for `Setting_FG_MULTI`, with a red swatch on the first row and none on the second. Then I pick a multi colour on that second screen and open a third, which must show the reverse with a white swatch. Going both ways matters, because a screen that always opened with the multi row checked would satisfy the second half alone.

For the speeds, the new test clicks `Setting_SpeedSingle` and slides the minimum to 50. A second screen must then show the maximum row, label the minimum with `min_speed`, and hold 30 and 50 in its two sliders. If the visibility were worked out only inside the click handler, the reopened screen would hide the maximum, and `assertTrue(max.isVisible)` would catch it. The slider values matter separately, since a row can be visible and still hold its default.

That test also clicks the single-speed row a second time. This should hide the maximum and remove the summary from the minimum, and a third screen should open with the maximum hidden. I include it because a saved choice that can only be turned on is half a feature, and the way back is where a stale label is likely to be left behind. I do not assert the speed values after that click, as I have no firm ground for what single speed should do to the stored maximum.

For the custom screen, the new test slides the count to 6 and picks 0xFF102030 for `particle_color2`. With a reopened screen that ignored `custom_particle_no`, the visible rows would be the starting four, so a list of 1 to 4 would meet an expected list of 1 to 6 and the test would fail. The present test passes in that same situation, because it never opens another screen.

From there the second screen goes back down to 4. This checks that rows 5 and 6 are hidden again and that "4" replaces "6" in storage, and one more screen must then show rows 1 to 4. Four is a safe value because the screen starts with four rows, so I do not have to assume anything about the slider's lower limit. The colour chosen for row 2 must still be stored at the end, since changing the count should not touch a colour.

Several tests now need the same few operations, so I give them small private helpers beside `swatch`. `openCustom` opens the custom fragment in a new activity, `shownColours` replaces the local `shown()` so that it can be asked of any screen, and `storedSpeeds` reads the two stored integers. The existing custom colour test uses the first two and keeps its expectations of 1 to 4 and then 1 to 6. The existing speed test uses the third with the same keys and the same fallback of 0.

I keep reopening in separate tests instead of extending the existing ones. A failure then says at once whether the open screen or the stored state is wrong, and the current tests stay readable. The comment at the top of the class explains how rows are recognised, so it should also say why some tests open the screen more than once. Without that, a second call to `openParticles()` could look like redundant setup and be removed.

@@ -3,7 +3,8 @@
  * share the Setting_FG key. The speed pair shows its maximum only after the single-speed row is
  * clicked, and the custom colours screen is opened directly. Here rows are told apart by pixels
  * rather than resources: the checked icon by its colour at (24, 24), and a swatch by its top left
- * pixel. The tall qualifier lets every row be laid out, so row() finds it.
+ * pixel. The tall qualifier lets every row be laid out, so row() finds it. The reopening tests
+ * build another activity over the same preferences, so it can only show what was stored.
  */
 package com.stealthcopter.nexusrevamped.preferences
 
@@ -53,6 +54,15 @@
         row(key).findViewById<View>(R.id.holderView)?.takeIf { it.visibility == View.VISIBLE }
             ?.findViewById<ImageView>(R.id.imageView)?.let { (it.drawable as BitmapDrawable).bitmap.getPixel(0, 0) }
 
+    private fun openCustom(): NexusSettingsActivity =
+        openSettings().get().apply { openDirectly(SettingsParticlesCustomFragment()) }
+
+    /** The numbers of the custom colour rows that are visible. */
+    private fun NexusSettingsActivity.shownColours() = (1..8).filter { preference("particle_color$it").isVisible }
+
+    /** The minimum and maximum speed in storage. */
+    private fun storedSpeeds() = prefs().getInt("Setting_SpeedMin", 0) to prefs().getInt("Setting_SpeedMax", 0)
+
     @Test
     fun choosingSingleOrMultiColoursChecksThatRowAndShowsItsColours() {
         val settings = openParticles()
@@ -86,6 +96,47 @@
     }
 
     @Test
+    fun aReopenedScreenChecksTheStoredColourRow() {
+        val first = openParticles()
+        first.click("Setting_FG")
+        pickFromList(2)
+
+        // The second screen opens with the single row checked, unlike the first one.
+        val second = openParticles()
+        assertEquals(listOf(true, false), second.checked("Setting_FG", "Setting_FG_MULTI"))
+        assertEquals(Settings.COLOR_RED, second.swatch("Setting_FG"))
+        assertNull(second.swatch("Setting_FG_MULTI"))
+
+        second.click("Setting_FG_MULTI")
+        pickFromList(1)
+        val third = openParticles()
+        assertEquals(listOf(false, true), third.checked("Setting_FG", "Setting_FG_MULTI"))
+        assertEquals(Settings.COLOR_WHITE, third.swatch("Setting_FG_MULTI"))
+        assertNull(third.swatch("Setting_FG"))
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredSpeedsUntilSingleSpeedReturns() {
+        val first = openParticles()
+        first.click("Setting_SpeedSingle")
+        first.slide("Setting_SpeedMin", 50)
+
+        // The maximum row, the label and the swapped pair all come back on a new screen.
+        val second = openParticles()
+        val min = second.preference("Setting_SpeedMin") as SeekBarPreference
+        val max = second.preference("Setting_SpeedMax") as SeekBarPreference
+        assertTrue(max.isVisible)
+        assertEquals(second.getString(R.string.min_speed), min.summary)
+        assertEquals(30 to 50, min.value to max.value)
+
+        // Another click returns to a single speed, which the next screen keeps.
+        second.click("Setting_SpeedSingle")
+        assertFalse(max.isVisible)
+        assertNull(min.summary)
+        assertFalse(openParticles().preference("Setting_SpeedMax").isVisible)
+    }
+
+    @Test
     fun singleSpeedHidesTheMaximumAndAMinimumAboveItSwapsThem() {
         val settings = openParticles()
         val min = settings.preference("Setting_SpeedMin") as SeekBarPreference
@@ -104,23 +155,22 @@
         // gives 20 and 30.
         settings.slide("Setting_SpeedMin", 50)
         assertEquals(30 to 50, min.value to max.value)
-        assertEquals(30 to 50, prefs().getInt("Setting_SpeedMin", 0) to prefs().getInt("Setting_SpeedMax", 0))
+        assertEquals(30 to 50, storedSpeeds())
         settings.slide("Setting_SpeedMax", 20)
         assertEquals(20 to 30, min.value to max.value)
+        assertEquals(20 to 30, storedSpeeds())
     }
 
     @Test
     fun customColoursShowTheirCountAndSwitchToCustom() {
-        val settings = openSettings().get()
         // The custom screen starts with four colour rows visible out of eight.
-        settings.openDirectly(SettingsParticlesCustomFragment())
-        fun shown() = (1..8).filter { settings.preference("particle_color$it").isVisible }
-        assertEquals((1..4).toList(), shown())
+        val settings = openCustom()
+        assertEquals((1..4).toList(), settings.shownColours())
 
         // Sliding the count to 6 shows rows 1 to 6, stores "6" as a string, and switches
         // Setting_FG to "-1".
         settings.slide("Slider_Num_Particles", 6)
-        assertEquals((1..6).toList(), shown())
+        assertEquals((1..6).toList(), settings.shownColours())
         assertEquals("6", prefs().getString("custom_particle_no", null))
         assertEquals("-1", prefs().getString("Setting_FG", null))
 
@@ -131,4 +181,21 @@
         assertEquals(0xFF102030.toInt(), prefs().getInt("particle_color2", 0))
         assertEquals("-1", prefs().getString("Setting_FG", null))
     }
+
+    @Test
+    fun aReopenedCustomScreenShowsTheStoredCount() {
+        val first = openCustom()
+        first.slide("Slider_Num_Particles", 6)
+        first.click("particle_color2")
+        pickColour(0xFF102030.toInt())
+        val second = openCustom()
+        assertEquals((1..6).toList(), second.shownColours())
+
+        // Going back to 4 hides rows 5 and 6 here and on the next screen, and keeps the colour.
+        second.slide("Slider_Num_Particles", 4)
+        assertEquals((1..4).toList(), second.shownColours())
+        assertEquals("4", prefs().getString("custom_particle_no", null))
+        assertEquals((1..4).toList(), openCustom().shownColours())
+        assertEquals(0xFF102030.toInt(), prefs().getInt("particle_color2", 0))
+    }
 }
